When a check in these personal-tab tests goes wrong, several failures surface as bare NullPointerExceptions: the toast reader crashes when no toast or a different toast layout appeared, and the feedback test dereferences dialogs and list rows without checking them. Failures should instead say plainly what was missing (no toast, no dialog, too few department rows), so a broken run can be diagnosed without a debugger.

The `toast()` helper chains `ShadowToast.getLatestToast().getView().findViewById(R.id.title_text)` into one expression and casts the result to `TextView`. Three different situations end in the same `NullPointerException` with no message. No toast was shown, so `getLatestToast()` is null. A toast was shown without a custom view, so `getView()` is null. Or the view lacks `R.id.title_text`. Several tests call `toast()` right after a tap that is supposed to be refused, and the refusal is exactly what is under test. So the stack trace that points into the helper tells the reader nothing about which of these happened.

The feedback test has the same weakness. It casts `app.dialog()` to `AlertDialog` twice and dereferences both results straight away. `app.dialog()` probably returns null when no dialog is showing, since other tests assert exactly that. It also passes `orgs.getChildAt(1)` to `performItemClick`. The comment already says this needs at least two laid-out rows, but nothing checks it. With fewer rows, `getChildAt(1)` is null and the click fails somewhere inside the framework, or picks nothing, and the later subject assertion fails far from the cause.

I split the toast chain into steps and put an `assertNotNull` with a message on each. The custom-view step also reports `ShadowToast.getTextOfLatestToast()`, so a plain text toast shows its text in the failure. That is the most useful hint when the app used a different toast path. In the feedback test I assert that each dialog is non-null, naming the field whose tap should have opened it. I also assert `orgs.getChildCount() >= 2` and report the actual count. I keep the existing assertions as they are and only put explanatory checks in front of the places that would otherwise crash. A general wrapper around `app.dialog()` or `app.top()` would touch far more of the file for little gain, and every added check here guards something that is already implicitly required. No existing check is loosened. When the app behaves, each new assertion passes and the helper still returns the same string.

Imports are needed for `Toast` and `assertNotNull`. `View` is not needed, because I call `latest.getView()` again rather than keeping it in a local. The comment above the toast read has to mention the new failure behaviour. The comment about two rows stays true and is now enforced.

Some examples. If a tap shows no toast, today `toast()` throws a `NullPointerException` inside the helper. With the change it fails with "no toast has been shown". If the department list lays out one row, today the `performItemClick` call gets a null view. With the change the test stops with "rows laid out in the department list: 1; picking position 1 needs at least 2". If tapping `et_address` opens nothing, the failure now reads "tapping et_address opened no dialog" instead of an NPE on `picker.getButton`.

@@ -1,6 +1,7 @@
 package com.caldanor.urbancredit_jinzhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.urbancredit_jinzhong.aaanewcityui.MainActivity;
 import com.caldanor.urbancredit_jinzhong.aaanewcityui.activity.CityFeedBackActivity;
@@ -98,8 +100,15 @@
     /** The text of the app's last message (AlertUtils shows each in a toast of its own layout). */
     private static String toast() {
         // These toasts carry a custom view, so the text is read from its TextView with
-        // R.id.title_text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_text)).getText().toString();
+        // R.id.title_text. When there is no toast, or it is not of that layout, the failure says
+        // which instead of ending in a NullPointerException.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
+        assertNotNull("the latest toast has no custom view; its plain text is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                latest.getView());
+        TextView title = (TextView) latest.getView().findViewById(R.id.title_text);
+        assertNotNull("the latest toast's view has no R.id.title_text", title);
+        return title.getText().toString();
     }
 
     /** The ID another account only registered with (not certified) is still free to certify. */
@@ -161,11 +170,16 @@
         // choice it shows.
         app.tap("et_address");
         AlertDialog picker = (AlertDialog) app.dialog();
+        assertNotNull("tapping et_address opened no dialog", picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         app.tap("et_department");
         // The department field opens a list dialog.
-        ListView orgs = ((AlertDialog) app.dialog()).getListView();
+        AlertDialog departments = (AlertDialog) app.dialog();
+        assertNotNull("tapping et_department opened no dialog", departments);
+        ListView orgs = departments.getListView();
+        assertTrue("rows laid out in the department list: " + orgs.getChildCount() + "; picking position 1 needs at least 2",
+                orgs.getChildCount() >= 2);
         // performItemClick on position 1 picks the second entry, whose name must appear in the
         // stored subject. getChildAt(1) needs the list to have laid out at least two rows.
         orgs.performItemClick(orgs.getChildAt(1), 1, orgs.getItemIdAtPosition(1));
